Scrolling the contact checklist does more work per row than it needs to. Every time a row is bound, the adapter looks the same contact up in the list several times and creates a fresh click handler, even when the row is only being recycled. While the fast-scroll thumb is dragged, every position update also allocates a new one-letter string for the indicator. On long contact lists this produces steady garbage during fling and scrub. Row binding and the scroll indicator should avoid these per-call allocations and repeated lookups, with no change to what the list shows or how selection is recorded.

The adapter's `getView` runs for every row that scrolls into view, so it is the hottest code in this class. Today, after obtaining the `ViewHolderItem`, it calls `mContacts.get(position)` twice, once for `contact_name` and once for `isSelected`. It then builds a new anonymous `View.OnClickListener` that captures `position`, and that handler calls `mContacts.get(position)` a third time when tapped. On a recycled row this means one new listener object per bind, and that listener becomes garbage on the next bind of the same row. A fling across a few hundred contacts therefore leaves a few hundred short-lived listeners behind, which is exactly the allocation pattern that causes GC pauses during scrolling.

The repeated lookups matter less if the list is an `ArrayList`, which is probably what the fragment passes as `_toRemove`. The adapter is typed to `List`, though, and on a linked list each `get` walks the list. Fetching the `ContactData` once per bind and reusing it costs nothing and removes that risk.

The listener does not need to be recreated per bind. Only its target changes, and the target is the contact the row currently shows. I plan to make `ViewHolderItem` implement `View.OnClickListener` itself, register it on `txt` once in the holder's constructor, and give the holder a `contact` field that `getView` sets on every bind. `onClick` then writes `txt.isChecked()` into `contact.isSelected`. The holder already lives for as long as the inflated row and is reached through the view tag, so it is the natural place for per-row state. Because `ViewHolderItem` is a static nested class, it cannot reach `mContacts`. Holding the `ContactData` reference directly gets around that, so the holder does not have to become an inner class and keep the adapter alive.

I also considered keeping the position-capturing approach and storing only an int position in the holder, then calling back into the adapter. That approach needs either a non-static holder or a back reference to the list, and the click would still do an index lookup. The contact reference is simpler and points at exactly the object the user sees. There is one subtle difference. If the owner mutated `_toRemove` without calling `notifyDataSetChanged`, the old code would write into whatever contact now sits at the captured index, while the new code writes into the contact whose name and checkbox are actually on screen. Since the list holds references, the normal case is identical: the same `ContactData` object is updated and the owner still reads the selection from its own list. The class comment's promises about writing back into the caller's list and tag-based recycling stay true.

Registering the listener in the constructor is safe because a holder is only created together with its inflated row, and `getView` binds `contact` before returning that row. So no click can arrive while `contact` is still unset, and I see no need for a guard.

The second hot spot is `getIndicatorForPosition`. QuickScroll calls it repeatedly while the thumb is dragged, and each call runs `Character.toString(...)`, which allocates a new one-character `String`. Contact names overwhelmingly start with ASCII letters or digits. I plan to add a static table of 128 one-character strings, built once in a static initialiser, and return the shared entry when the first character is below the table length. Any other character falls through to `Character.toString` exactly as before.

Two examples show the result. For a contact named "Bob", `charAt(0)` is 'B' (66). Today the method returns a fresh "B". With the table it returns the shared "B" from index 66, with equal content and no allocation. For a name starting with 'Ö' (214), 214 is not less than 128, so both old and new code return `Character.toString('Ö')`. An empty `contact_name` still throws from `charAt(0)` in both versions, because I am not changing that behaviour. No case folding is introduced, so the existing comment about returning the first character as stored remains accurate. The only observable difference is string identity, and QuickScroll presumably compares or draws the text rather than relying on identity.

For `getView`, the second example is a recycled row that previously showed contact 3 and is now bound to position 10. Today it gets a new listener capturing 10. After the change it keeps its single holder listener, and `viewHolder.contact` is reassigned to the contact at index 10. A tap then sets that contact's `isSelected` to the checkbox state, which is the same effect as before. `setText` and `setChecked` receive the same values as before, just read from the local `contact`.

Nothing outside this class needs to change. The constructor signature used by the fragment stays the same. `getItem`, `getItemId`, `getCount` and `getScrollPosition` are untouched. `ViewHolderItem` remains package-private, static and tag-attached.

A test should pin down several behaviours. Binding a row and clicking its checkbox must flip `isSelected` on the matching `ContactData` in the list passed to the constructor. Rebinding a recycled view to another position and clicking must update the new contact and leave the old one alone. The listener set on the checkbox must be the same object across binds. `getIndicatorForPosition` must return "B" for "Bob", a single-character string for a non-ASCII initial, and the same instance on two consecutive calls for an ASCII initial.

@@ -28,6 +28,18 @@
 {
 	private final List<ContactData> mContacts;
 	private LayoutInflater _infaltor;
+
+	// One-character strings for the ASCII range, shared by every instance so the
+	// QuickScroll indicator does not allocate a new String on each scroll step.
+	private static final String[] ASCII_INDICATORS = new String[128];
+
+	static
+	{
+		for (char c = 0; c < ASCII_INDICATORS.length; c++)
+		{
+			ASCII_INDICATORS[c] = String.valueOf(c);
+		}
+	}
 
 	public AdapterToRemove(final Context context, final List<ContactData> listContacts)
 	{
@@ -69,17 +81,12 @@
 		{
 			viewHolder = (ViewHolderItem) rowView.getTag();
 		}
-		viewHolder.txt.setText(mContacts.get(position).contact_name);
-		viewHolder.txt.setChecked(mContacts.get(position).isSelected);
-		// A new listener per bind captures the current position, so a recycled row updates the
-		// contact it now shows.
-		viewHolder.txt.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v)
-				{
-					CheckBox chb  = (CheckBox) v;
-					mContacts.get(position).isSelected=chb.isChecked();
-				}});
+		// Look the contact up once; the holder keeps it so its single click listener
+		// writes the checked state into the contact this row now shows.
+		final ContactData contact = mContacts.get(position);
+		viewHolder.contact = contact;
+		viewHolder.txt.setText(contact.contact_name);
+		viewHolder.txt.setChecked(contact.isSelected);
 		return rowView;
 	}
 
@@ -87,7 +94,12 @@
 	public String getIndicatorForPosition(final int childposition, final int groupposition)
 	{
 		// The indicator is the first character of the name as stored, with no case folding.
-		return Character.toString(mContacts.get(childposition).contact_name.charAt(0));
+		final char first = mContacts.get(childposition).contact_name.charAt(0);
+		if (first < ASCII_INDICATORS.length)
+		{
+			return ASCII_INDICATORS[first];
+		}
+		return Character.toString(first);
 	}
 
 	@Override
@@ -96,16 +108,27 @@
 		return childposition;
 	}
 
-	static class ViewHolderItem
+	static class ViewHolderItem implements View.OnClickListener
 	{
 		final CheckBox txt;
+		// The contact bound to this row by the latest getView call.
+		ContactData contact;
 
 		public ViewHolderItem(View parentView)
 		{
 			txt = (CheckBox) parentView.findViewById(R.id.txt_contact);
+			// The listener is attached once per inflated row; getView only rebinds the contact.
+			txt.setOnClickListener(this);
 			// The tag links the row to its holder so getView can reuse it.
 			parentView.setTag(this);
 			
 		}
+
+		@Override
+		public void onClick(View v)
+		{
+			CheckBox chb  = (CheckBox) v;
+			contact.isSelected = chb.isChecked();
+		}
 	}
 }
